Paging through fund-adjustment bills, or through the collection details offered for a new adjustment, is not reliable. Neither list query says in what order its rows come back. Each page is a separate query, so two page requests can number the same rows differently, and a bill or detail can show up on two pages or on none.

A page index of 0 or below also returns an empty page, even though the total count is non-zero.

Both lists should come back in a fixed order, so that consecutive pages tile the result exactly. Any page index below 1 should give the first page.

Both list methods build an inner query whose first column is `rownum`, and an outer filter that keeps `p.id>(pageIndex-1)*pageRows and p.id<=pageIndex*pageRows`. Neither inner query has an order by. In getFundAdjustList it is a plain scan of untax_fundadjust with the mid and workflow conditions. In findFundAdjustData it is a four-table join. `rownum` is therefore handed out in whatever order the database produces rows for that execution.

Every page request is its own execution, so nothing ties the numbering of page 1 to the numbering of page 2. A changed plan, a join that comes back in another order, or rows written between requests can all shift it. The window arithmetic is right, but it cuts through an unstable sequence. A user stepping through pages can see one detail twice and never see another. That matters in findFundAdjustData in particular, because the rows picked there become relation rows.

Adding an order by to the existing inner query is not enough. `rownum` is assigned before the order by of the same query block is applied, so the numbers would still follow fetch order, only shuffled. The rows have to be sorted in one query and numbered in the query around it. I keep the filtering query as it stands, minus the `rownum` column. I then reassign sql_p to `select rownum id,t.* from (<filtered query> order by ...) t`. The page filter and the count query keep wrapping sql_p as before.

For the bills I sort on `a.no` with `a.chr_id` as tie-breaker. `no` is the running bill number and is probably numeric, since the next one is computed as a max plus one. chr_id makes the order total. For the collection details I sort on `c.makedate`, `c.chr_id`, `cd.chr_id`. The last key is the detail's own id and is unique per row, as long as the joins to the item and enterprise tables stay one-to-one, which they probably are since they join on those tables' keys. The column list is unchanged: `id` first, then the same fields under the same names, so getUntax and the callers reading summoney and listchr_id see the same shape.

The workflow fragment from UnTaxWorkFlow.getSqlWhere refers to alias `a`. It must therefore stay inside the innermost query, ahead of the order by. That is where it already sits. The comment about the alias in sql_p stays accurate because the filtering part is still built under that name before it is wrapped.

The second fault is in the same place. Both methods contain `if(pageIndex == 0){ pageIndex=1; }`, but it runs after `sql` has been built, so it has no effect. Take pageIndex 0 with pageRows 20: the window today is id>-20 and id<=0, which holds no rows, while the count reports every match. With the check moved ahead of the window and widened to `pageIndex < 1`, the same input gives id>0 and id<=20, the first twenty rows. A negative index such as -1 today yields id>-40 and id<=-20, also empty, and will now give page 1 as well. The default of pageRows 0 still yields an empty window, as its comment says, because I leave that default alone.

Callers will notice three things. Rows now arrive in a defined order instead of an arbitrary one. Each id now matches a row's place in that order. A page index of zero or below now returns data. The count is taken over the same rows, so totals are unchanged. I also update the class header comment, which describes the list queries as rownum-numbered, to say the rows are sorted before they are numbered.

A test should fill the collection tables with more matching details than one page holds. It should then fetch pages 1 and 2 with a small pageRows and check that their listchr_id sets are disjoint and that their union equals the rows an unpaged query returns. It should check that pageIndex 0 returns the same rows as pageIndex 1, and that the count is identical across all these calls. For the bill list, a check that ids follow ascending `no` pins the ordering.

@@ -4,8 +4,8 @@
  * with quoted values passed through escapeSql, and run on the injected GeneralDAO. Add, Mod, Del,
  * Audited, unAudited and Back first call UnTaxWorkFlow.DoWorkFlowSimply with an action code and
  * the bill's chr_id and only then change rows, so if that call throws, no SQL runs. The two list
- * queries wrap a rownum-numbered inner query in a page filter and a count query, and hand both to
- * getUntax.
+ * queries sort their rows, number them with rownum in a wrapping query, wrap that in a page filter
+ * and a count query, and hand both to getUntax.
  */
 package com.milatec.untax.fundadjust.bs;
 
@@ -75,7 +75,7 @@
 		// untax_fundadjust through alias a and key CHR_ID, so the alias in sql_p must stay a.
 		String sWorkWhere=UnTaxWorkFlow.getSqlWhere(ModuleID, sStatus, "UNTAX_FUNDADJUST", "CHR_ID", "a");		
 		//获取sql
-		String sql_p =" select rownum id,a.* from untax_fundadjust a where a.is_deleted=0 ";
+		String sql_p =" select a.* from untax_fundadjust a where a.is_deleted=0 ";
 		//字段过滤
 		if(xmlWhere.get("mid")!=null){
 			sMid=escapeSql(xmlWhere.get("mid").toString());
@@ -83,6 +83,15 @@
 		}
 		
 		sql_p=sql_p+" "+sWorkWhere+" ";
+		// rownum is given out before an order by of the same query applies, so the rows are
+		// sorted first and numbered in a wrapping query. chr_id breaks ties on no, so every run
+		// numbers the same row the same way and pages neither repeat nor skip rows.
+		sql_p=" select rownum id,t.* from ("+sql_p+" order by a.no,a.chr_id ) t ";
+		// A pageIndex below 1 is read as the first page. It must be settled before the window
+		// is computed.
+		if(pageIndex < 1){
+			pageIndex=1;
+		}
 		// rownum is assigned in the inner query, so the outer filter can cut a window. For
 		// example, pageIndex 3 with pageRows 20 gives id>40 and id<=60, which keeps rows 41
 		// through 60.
@@ -94,9 +103,6 @@
 		// not just the page.
 		String countSql = "select count(*) from ("+sql_p+" ) p" ;
 		
-		if(pageIndex == 0){
-			pageIndex=1;
-		}
 		System.out.println("sql -> " + sql);
 		System.out.println("countSql ->" + countSql);
 		
@@ -393,8 +399,9 @@
 		}
 
 	// Each row carries the collection fields plus cd.chargemoney as summoney and cd.chr_id as
-	// listchr_id, the keys Add and Mod read from their list elements.
-	String sql_p =" select rownum as id,"
+	// listchr_id, the keys Add and Mod read from their list elements. The id column is added
+	// after sorting, below.
+	String sql_p =" select "
 				 +"  c.chr_id,"
 				 +"  c.set_year,"
 				 +"  c.rg_code,"
@@ -464,8 +471,15 @@
 		}
 		
 		sql_p=sql_p+" and cd.chargemoney > 0 ";
+		// As in getFundAdjustList, the rows are sorted before rownum numbers them. cd.chr_id is
+		// unique per detail row, so the order is total and pages do not overlap.
+		sql_p=" select rownum as id,t.* from ("+sql_p+" order by c.makedate,c.chr_id,cd.chr_id ) t ";
 		
 		System.out.println(sql_p);
+		
+		if(pageIndex < 1){
+			pageIndex=1;
+		}
 		
 		String sql ="";		
 		
@@ -477,9 +491,6 @@
 		
 		String countSql = " select count(*) from ("+sql_p+" ) p" ;
 		
-		if(pageIndex == 0){
-			pageIndex=1;
-		}
 		
 		data = getUntax(sql,countSql);
 		return data;
